While the list scrolls, the special helper button is slid partly off screen, yet a stray tap on its visible part still opens customer service or login. A tap on the slid-out button should only bring it fully back, without tracking events. Later taps should work as today.

The click handler on helperBtnImage never looks at whether the button is slid out. Its body goes straight to mScreenAutoTracker and the tracking, and according to the class comment it then opens the customer route or asks for login. During a scroll only part of the button is on screen, so a tap there is easily accidental, and it takes the user away from the list. The only way back into place today is the return to idle followed by the 600 ms wait.

The closed flag already records that the button is out, so I check it first in the click handler. When it is true, I reset it, animate translationX to 0f over 400 ms and leave the handler before any tracking. I prefer the flag to reading the current translationX, because the flag is what the scroll handling shares, and a raw position would be ambiguous in the middle of an animation. Disabling clicks while the button is out would also stop stray taps, but it would give the user no way to fetch the button. The animation stays inline, with cancel() first, so that a slide-out still running gives way to the new target.

Resetting closed matters for the delayed check. If the list goes idle and the user taps 200 ms later, the button now returns at once, and the check at 600 ms should find closed false and have nothing to do. If the list is still moving, the next non-idle state can slide the button out again, which seems right. A tap just after the slide-out begins also counts as a tap on a slid-out button.

With closed true, one tap today runs the tracking and opens the route or login; with the new check it only slides the button back. With closed false, a tap passes the check and runs the handler as before. A test should pin down both cases, and also that a second tap after the first one opens the route. Whether onClick throttles quick repeat taps still has to be checked. The class comment needs to describe the new tap behaviour too.

@@ -3,8 +3,9 @@
  * route for a logged-in user or asks the hosting activity to show login. The host forwards
  * RecyclerView scroll-state changes to onScrollStateChange. Any non-idle state slides the button
  * partly out to the right. A return to idle slides it back after 600 ms, but only if the list is
- * still idle by then. The closed flag and the last recorded state are shared between the immediate
- * slide-out and that delayed check.
+ * still idle by then. A tap while the button is slid out only slides it back, without tracking or
+ * opening anything. The closed flag is shared between the immediate slide-out, that delayed check
+ * and the tap; the last recorded state is shared between the first two only.
  */
 package com.valneno.module.consult.search.view
 
@@ -52,6 +53,18 @@
 
     init {
         binding.helperBtnImage.onClick {
+            // A tap on the slid-out button may be accidental, so it only brings the button back.
+            // Clearing the flag here leaves nothing to do for a delayed check still waiting.
+            if (closed) {
+                closed = false
+                binding.helperBtnImage.animate().apply {
+                    cancel()
+                    translationX(0f)
+                    duration = 400L
+                    start()
+                }
+                return@onClick
+            }
             // The screen event is only sent once a tracker has been supplied through
             // setScreenAutoTracker.
             mScreenAutoTracker?.let {
